Paging on the "my training" list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A load-more that is still running during a pull-to-refresh can stop the refresh indicator early, and can append its rows to the refreshed list, after which the next load-more asks for the same page again. A failed refresh over several loaded pages keeps the rows but resets paging to page 1, so the next scroll duplicates rows. Each page's rows should appear exactly once, and only the current refresh should control the indicator.

Today the activity keeps a single mutable `page` field. Reload and pull-to-refresh set it to 1, load-more does `page += 1`, and every path then calls `getData`. `getData` copies the field into a local `page` before sending, so its callbacks know which page they belong to. That copy stops a late page 2 from replacing the list. It does not stop a reply from being applied to a list that has been restarted since the request went out.

Take the first race. The list holds page 1, the user scrolls, `page` becomes 2 and request A goes out. Before A answers, the user pulls down, `page` becomes 1 and request B goes out. When A finishes, `onFinish` calls `finishRefresh(e == null)` on the refresh layout, because it does that for every request, load-more included. The indicator for B therefore stops while B is still running. If B answers first, `setNewData` installs the fresh page 1 and A's rows are then appended through `addData`. The field still says 1, so the next load-more asks for page 2 again and those rows appear twice. If A fails instead, its `onError` calls `setPage(page - 1)` with its captured 2 and calls `loadMoreFail` on a footer that now belongs to the new list.

The second problem needs no race. Suppose pages 1 to 3 are loaded and `page` is 3. A refresh sets `page` to 1 and fails with a network error. `onError` sees a non-empty list and leaves the rows, which is intended. It also leaves `page` at 1, and neither branch touches it. The next load-more computes 2 and appends page 2 after page 3.

Both problems share one cause. The code treats "the page of the last request" as if it were "the pages whose rows are in the list". I want these two ideas kept apart, and replies from a superseded restart ignored.

I track three new pieces of state. The first is a `generation` counter that goes up every time the list starts over at page 1. The second is `loadedPage`, the highest page whose rows are in the adapter, 0 before anything is shown. The third is `lastPageReached`, which records whether the footer is in its end state. `getData` captures `requestGeneration` next to the captured `page`. `onSuccess`, `onError` and `onFinish` each return at once when it no longer matches the field. In the first example, A was sent under generation g and B under g+1, so A's finish, success or failure does nothing. B alone ends the indicator and fills the list. The next load-more asks for `loadedPage + 1`, which is 2, and page 2 arrives once.

The restart logic lives in one place, `restartFromFirstPage`. It bumps the generation, sets the page to 1, switches the adapter's load-more off with `setEnableLoadMore(false)`, and calls `getData`. Reload, pull-to-refresh and the first fetch all go through it. Turning load-more off matters. Without it, a scroll to the bottom during a refresh would start a page-2 request under the new generation against the old rows. The "+1" would then be computed from the old `loadedPage` and the rows would land on whichever list happens to be there. Load-more comes back on in the page-1 success branch right after `setNewData`. As far as I know the adapter's `setNewData` re-arms load-more anyway, but stating it explicitly keeps the flow readable and does not depend on that. `loadNextPage` sets `page` to `loadedPage + 1` and fetches. The load-more listener calls it instead of incrementing the field.

I considered two other approaches. One is to disable pull-to-refresh while a load-more runs, using `setEnableRefresh` on the layout. That would make the user wait on a slow page request before they can refresh, and refresh is the action that should win. The other is to cancel the in-flight request. The subscription goes through `ObservableHelper.subscribe` with `bindLifecycle`, and this code keeps no handle to dispose. Dropping stale replies by generation needs nothing from the network layer and covers success, failure and finish the same way.

The first fetch moves to the end of `initConfig`, after `setOnLoadMoreListener`. The order matters now that the restart turns load-more off. With the BaseQuickAdapter version in use, registering the load-more listener probably re-opens load-more. If the fetch ran before registration, the listener registration would switch load-more back on while page 1 is still loading. The request is asynchronous, so issuing it a few statements later changes nothing visible.

For the failed-refresh case, the page-1 branch of `onError` now handles the situation where rows remain. It sets `page` back to `loadedPage`, turns load-more back on, and puts the footer back in the state it had. That means `loadMoreEnd` when `lastPageReached` is set, and `loadMoreComplete` otherwise. In the second example, `loadedPage` is 3, so `page` becomes 3 and the next load-more asks for 4. The footer must be restored explicitly. A refresh may have abandoned a load-more that left the adapter in its loading state. Re-enabling without completing would probably leave it unwilling to fire again. Completing unconditionally would re-arm it past a known end.

For this reason `lastPageReached` is kept up to date everywhere the footer ends. It is set to `res.size() < 10` on each success, page 1 included. It is set to true when a later page fails with `EMPTY`. The short-page rule is unchanged. Seven rows on page 1 still end load-more at once, and exactly ten still leave it enabled. Later pages still call `loadMoreComplete` on a full page.

The later-page failure branch now steps back with `setPage(loadedPage)` instead of `page - 1`. For a current-generation request these are the same number, because a load-more always asks for `loadedPage + 1`. A failed page 3 still sets `page` to 2, and the retry asks for 3 again. The condition stays `page > 1`, so nothing changes for pages that cannot occur.

`onFinish` also returns early for `page != 1`. Within a generation a load-more can never run alongside a refresh, since a refresh starts a new generation. So this only stops load-more requests from calling `finishRefresh` when no refresh is running, which probably did nothing before anyway. It makes it explicit that the first page owns the indicator. The empty-list placeholder logic in `onError` stays as it is. A stale reply simply never reaches it, so an outdated failure cannot cover a freshly loaded list with an error view.

The public surface stays. `page`, `getPage`, `setPage` and `getData` keep their signatures and meaning. `getData` still fetches whatever `page` holds, now under the current generation. The fragment that opens this screen only starts it, and the tab test only refers to the class, so neither is affected. The file header and the listener comments describe the old increment-and-fetch flow, so they are reworded to match.

A test should pin down four things. First, a page-2 reply arriving after a refresh has started neither adds rows nor ends the refresh. Second, a failed refresh over three loaded pages makes the next load-more request page 4, and the end footer comes back if it was showing. Third, a failed page 3 followed by a retry requests page 3. Fourth, a short first page still ends load-more immediately.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of MPeiXunEntity items fetched with getPeiXun, ten per page, inside a
  * SmartRefreshLayout that also carries a LoadService status overlay. initConfig wires the list,
- * the overlay and the listeners, then starts the first fetch. Reload, pull-to-refresh and
- * load-more each set the shared page field and then call getData, which replaces the list for page
- * 1 or appends to it for later pages. Errors show a placeholder only while the list is empty;
- * otherwise they end or fail the load-more footer. Tapping a row opens either WebViewActivity or
+ * the overlay and the listeners, then starts the first fetch. Reload and pull-to-refresh start a
+ * new generation at page 1, and load-more asks for the page after the last one shown; both end in
+ * getData, which replaces the list for page 1 or appends to it for later pages. A reply that
+ * arrives after a newer restart is dropped, so an old load-more cannot add rows to a refreshed
+ * list or stop its refresh indicator. Errors show a placeholder only while the list is empty; a
+ * failed refresh over existing rows keeps them and their paging position, and other errors end
+ * or fail the load-more footer. Tapping a row opens either WebViewActivity or
  * PeixunDetailActivity, depending on the row's content type.
  */
 package com.ixnero.foundhygienecity.legalcapacity.modules.main;
@@ -61,12 +64,12 @@
     public void initConfig(@Nullable final Bundle savedInstanceState) {
         // The overlay wraps the refresh layout, and loadService must be set before getData's
         // callbacks run, because they call it without a null check. Reloading from a placeholder
-        // restarts at page 1 and shows the loading state while the request runs.
+        // restarts at page 1 as a new generation and shows the loading state while the request
+        // runs.
         loadService = LoadUtils.getDefault().register((SmartRefreshLayout) findCachedViewById(R.id.refresh_layout), new Callback.OnReloadListener() {
             @Override
             public void onReload(@Nullable Class<? extends Callback> cls) {
-                setPage(1);
-                getData();
+                restartFromFirstPage();
                 loadService.showCallback(LoadingCallback.class);
             }
         });
@@ -74,25 +77,22 @@
         ((RecyclerView) findCachedViewById(R.id.recycler_view)).setAdapter(adapter);
         ((RecyclerView) findCachedViewById(R.id.recycler_view)).addItemDecoration(new DividerItemHelper(new DividerItemHelper.Builder(this)
                 .setSizeRes(2131099815).setDrawableRes(2131165294)));
-        // The first fetch uses the field's initial page of 1, so it fills the list through the
-        // replace branch of onSuccess.
-        getData();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number goes up before the fetch, so getData requests the next page.
-                // A failed load-more steps it back, so the retry asks for the same page.
-                page += 1;
-                getData();
+                // Asks for the page after the last one whose rows are in the list, so a retry
+                // after a failure, or a load-more after a failed refresh, never repeats or skips
+                // a page.
+                loadNextPage();
             }
         }, (RecyclerView) findCachedViewById(R.id.recycler_view));
         ((SmartRefreshLayout) findCachedViewById(R.id.refresh_layout)).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NotNull RefreshLayout it) {
                 // A refresh always returns to page 1, so its result replaces the current rows
-                // rather than adding to them.
-                setPage(1);
-                getData();
+                // rather than adding to them. Starting a new generation also drops the reply of
+                // a load-more that is still on its way.
+                restartFromFirstPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,6 +126,10 @@
             }
 
         });
+        // The first fetch starts after the load-more listener is registered, so the adapter
+        // already knows about load-more when restartFromFirstPage switches it off until page 1
+        // arrives. It fills the list through the replace branch of onSuccess.
+        restartFromFirstPage();
     }
 
     /**
@@ -156,20 +160,61 @@
      * One-based page index, read by getData when it sends a request.
      */
     public int page = 1;
+    /**
+     * Counts restarts from page 1. Each request keeps the value it was sent under, and its reply
+     * is ignored once a newer restart has begun.
+     */
+    public int generation = 0;
+    /**
+     * The highest page whose rows are in the list, or 0 while no page has been shown.
+     */
+    public int loadedPage = 0;
+    /**
+     * True once a page came back short or empty, so the footer shows the end of the list.
+     */
+    public boolean lastPageReached = false;
     public final Adapter adapter = new Adapter();
 
     public final Adapter getAdapter() {
         return this.adapter;
     }
 
+    /**
+     * Starts the list over at page 1 under a new generation. Load-more is switched off until the
+     * first page has come back, so a scroll to the bottom cannot ask for the next page of a list
+     * that is about to be replaced.
+     */
+    public final void restartFromFirstPage() {
+        this.generation += 1;
+        this.setPage(1);
+        this.adapter.setEnableLoadMore(false);
+        this.getData();
+    }
+
+    /**
+     * Asks for the page after the last one shown. The page counts from the rows in the list
+     * rather than from the last request, so a failed or dropped request leaves no gap.
+     */
+    public final void loadNextPage() {
+        this.setPage(this.loadedPage + 1);
+        this.getData();
+    }
+
     public final void getData() {
-        // The callbacks use the page the request was sent with, so a refresh started meanwhile
-        // does not make a later page replace the list.
+        // The callbacks use the page and generation the request was sent with, so a refresh
+        // started meanwhile does not make a later page replace the list, and a reply from before
+        // that refresh is dropped instead of being applied to the new list.
         final int page = this.page;
+        final int requestGeneration = this.generation;
         // Asks for page size 10; the checks against 10 below must match this value.
         ObservableHelper.subscribe(ObservableHelper.bindLifecycle(LegalCapacityApi.Companion.getService().getPeiXun(page,10,"1","1"),this), new ResponseObserver<List<MPeiXunEntity>>() {
             @Override
             public void onSuccess(List<MPeiXunEntity> res) {
+                if (requestGeneration != MyPeiXunActivity.this.generation) {
+                    // A restart began after this request was sent, so its rows belong to a list
+                    // that no longer exists.
+                    return;
+                }
                 // Page 1 replaces every row, so a refresh drops rows from earlier pages.
                 if (page == 1) {
                     MyPeiXunActivity.this.getAdapter().setNewData((List)res);
@@ -178,9 +223,14 @@
                         throw new NullPointerException();
                     }
 
+                    MyPeiXunActivity.this.loadedPage = 1;
+                    // Load-more was switched off when the restart began and comes back with the
+                    // new rows.
+                    MyPeiXunActivity.this.getAdapter().setEnableLoadMore(true);
                     // A short first page means nothing follows; for example, 7 rows end load-more
                     // at once. Exactly 10 rows leave load-more enabled.
-                    if (res.size() < 10) {
+                    MyPeiXunActivity.this.lastPageReached = res.size() < 10;
+                    if (MyPeiXunActivity.this.lastPageReached) {
                         MyPeiXunActivity.this.getAdapter().loadMoreEnd();
                     }
                 } else {
@@ -191,7 +241,9 @@
 
                     // Later pages are appended after the existing rows.
                     adapter.addData((List)res);
-                    if (res.size() < 10) {
+                    MyPeiXunActivity.this.loadedPage = page;
+                    MyPeiXunActivity.this.lastPageReached = res.size() < 10;
+                    if (MyPeiXunActivity.this.lastPageReached) {
                         MyPeiXunActivity.this.getAdapter().loadMoreEnd();
                     } else {
                         // A full page re-arms load-more, so the next scroll to the bottom fetches
@@ -204,15 +256,25 @@
 
             @Override
             public void onFinish(@Nullable LoadResult e) {
+                // Only the current generation's first page owns the refresh indicator; a load-more
+                // or an outdated request finishing must not end a refresh that is still running.
+                if (requestGeneration != MyPeiXunActivity.this.generation || page != 1) {
+                    return;
+                }
                 ((SmartRefreshLayout)MyPeiXunActivity.this.findCachedViewById(R.id.refresh_layout)).finishRefresh(e == null);
 
             }
 
             @Override
             public void onError(@NotNull LoadResult e) {
+                if (requestGeneration != MyPeiXunActivity.this.generation) {
+                    // An outdated failure must not show a placeholder over, or step back the
+                    // paging of, the list that replaced it.
+                    return;
+                }
                 // Placeholders replace the list only when there is nothing to show. A failed
-                // refresh over existing rows leaves those rows in place and only ends the
-                // indicator.
+                // refresh over existing rows leaves those rows in place and restores the paging
+                // position they came with.
                 if (MyPeiXunActivity.this.getAdapter().getData().isEmpty()) {
                     LoadStatus status = e.status;
                     switch (status) {
@@ -227,14 +289,26 @@
                             // error view with the server message.
                             MyPeiXunActivity.this.loadService.loadLayout.showCallback(ErrorCallback.class, e.getErrorMessage());
                     }
+                } else if (page == 1) {
+                    // The old rows stay, so paging goes on from the last page they reached rather
+                    // than from page 1; for example, rows from pages 1 to 3 make the next
+                    // load-more ask for page 4. Load-more comes back in the state it had before.
+                    MyPeiXunActivity.this.setPage(MyPeiXunActivity.this.loadedPage);
+                    MyPeiXunActivity.this.getAdapter().setEnableLoadMore(true);
+                    if (MyPeiXunActivity.this.lastPageReached) {
+                        MyPeiXunActivity.this.getAdapter().loadMoreEnd();
+                    } else {
+                        MyPeiXunActivity.this.getAdapter().loadMoreComplete();
+                    }
                 } else if (page > 1) {
                     // An empty later page is treated as the end of the list, not as a failure.
                     if (e.status == LoadStatus.EMPTY) {
+                        MyPeiXunActivity.this.lastPageReached = true;
                         MyPeiXunActivity.this.getAdapter().loadMoreEnd();
                     } else {
-                        // Steps back from the captured page; for example, a failed page 3 sets
-                        // page to 2.
-                        MyPeiXunActivity.this.setPage(page - 1);
+                        // Steps back to the last page shown; for example, a failed page 3 sets
+                        // page to 2, and the retry asks for page 3 again.
+                        MyPeiXunActivity.this.setPage(MyPeiXunActivity.this.loadedPage);
                         MyPeiXunActivity.this.getAdapter().loadMoreFail();
                     }
                 }
